Columns of several standard JDBC types lose their type on import. The codes for NCHAR, LONGNVARCHAR, NCLOB, TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE (-15, -16, 2011, 2013, 2014) are logged as unknown and come back as "undefined". Code 1111 is resolved by database type name, but only in one exact spelling, so "NCHAR", "NVARCHAR" or "clob" also end up undefined, as do NVARCHAR2 and NCLOB. These should get the matching national character, large object, time and timestamp types, with known names recognised in any case. Codes and names resolved today must keep their results, and truly unknown codes must still be logged.

getDataTypeName turns a JDBC type code into a model data type name in two layers. It first looks in jdbcType2DataType, which the constructor fills. If the code is missing, a long chain of comparisons takes over. If the code is 1111, a second chain compares the database type name instead. Whatever is still null at the end is logged through MSG_JAVA_TYPE_DOES_NOT_MATCH and becomes "undefined".

The gap lies in what neither layer knows. The chain covers -8, -9 and -10 for the national character types, but java.sql.Types gives NCHAR the code -15, LONGNVARCHAR -16 and NCLOB 2011. Likewise 2013 and 2014, time and timestamp with time zone, appear nowhere, although -101 to -104 are already sent to the entry for 93. A driver that follows the standard therefore gets a worse result than one that uses private codes.

Take code 2011 with the name "NCLOB". The table returns null, no branch of the chain compares against 2011, so the code is logged and the answer is "undefined". With the new entry the table returns SQL_NCLOB at once and nothing is logged. Code -15 goes from "undefined" to SQL_NCHAR in the same way, and 2014 to SQL_TIMESTAMP.

The name branch has a different weakness. It uses equals, and each literal is written in one case: "CLOB", "BLOB", "FLOAT" and "GUID" in capitals, "nvarchar", "ntext" and "nchar" in lower case. Code 1111 with "NCHAR" matches nothing, so the table's own "undefined" stands, and because that value is not null nothing is logged either. That is the quieter failure of the two, since no message points at the lost type.

I could append five branches to the first chain and a few more to the second, but the chain is the reason the gap is hard to see. Most of its branches only overwrite jdbcType with another code and repeat the same lookup, which is a table entry written out as control flow. Two of them, for 70 and 16, can never run, because both codes are already in the table and the chain is entered only on a miss. I prefer to have every code in one table, so that reading it answers which codes are covered.

So each code from the chain becomes an entry holding the name it resolves to today, placed beside its standard relative: 9 next to 91, 10 next to 92, 11 and the four codes -101 to -104 next to 93, -11 next to 4 and -150 next to 0. The five new codes join them in the same groups. The constructor keeps its present form, with literal codes and its two-line put calls. I stay with literals instead of java.sql.Types constants because the newer constants would tie the class to a newer Java library, which this code otherwise gives no sign of needing.

Two of the choices need a reason. LONGNVARCHAR could arguably have a long type of its own, but the name branch already sends "ntext", the same kind of column, to SQL_NCLOB, so -16 follows that. For the zoned types I follow -101 to -104, which already become SQL_TIMESTAMP; 2013 becomes SQL_TIME by the same reasoning. The zone itself is not represented, but a plain time type says far more about the column than "undefined".

One oddity I leave alone on purpose. In java.sql.Types the code -8 is ROWID, while the present code treats it as NCHAR and says so in its comment. Some drivers probably do use -8 for NCHAR, and changing it would alter what existing imports yield. That is a separate decision, so -8 keeps SQL_NCHAR and simply sits beside the new -15.

The names get a table of their own, keyed in upper case, and the incoming name is raised to upper case before the lookup. The conversion uses Locale.ENGLISH, since under a Turkish default locale the letter i in "uniqueidentifier" would become a dotted capital and miss its key. This needs one new import. NVARCHAR2 and NCLOB are added as names, giving SQL_NVARCHAR and SQL_NCLOB. For code 1111 with "NVARCHAR2" the present comparisons all fail and the result is "undefined"; with the table it is SQL_NVARCHAR.

The odd results must survive the move. "sysname" is looked up today as code 1 and gives SQL_CHAR, and "uniqueidentifier" is looked up as code 4 and gives SQL_INTEGER, so those values go in as they are. "GUID" and "sql_variant" are rewritten to code 0, which means "undefined". They would fall back to that anyway, but I list them so that it reads as a choice and not as an omission.

The name table is a static final field filled in a static initializer and not in the constructor's null-guarded block. That block assigns the code table before filling it, and a second table depending on the same guard could still be null for another instance created at that moment. Filling it when the class loads avoids the question without touching how the code table is set up.

Failure behaviour stays put. A null name with code 1111 throws a NullPointerException today through dbName.equals, and it still does through toUpperCase; the method comment goes on requiring a non-null name. For any other code the name is not read at all. The autoincrement check still comes first. An unknown code such as 4711 still reaches the final null test with its original value, so the logged number is the same. The comment above that test talks of a remapping list, which will no longer exist, so it has to be reworded, as does the method's own description.

Callers see the difference only in the resulting types. SQLImport passes the driver's code and type name for columns and database types into importType, and it should need no change. What does change for users is that a re-import can now show, say, a national character type where the model previously had an undefined one. That is the point of the work, but it is worth knowing when two imports are compared.

The existing tests already pin -9, 11, 1111 with "CLOB", 1111 with "jsonb", 4711 and the autoincrement override, and all of those must hold. I would add the five new codes, plus 1111 with "NCHAR", "clob", "NVARCHAR2" and "NCLOB". The codes that come out of the chain deserve a check each, especially -11, -150 and -101 to -104, together with "sysname" and "uniqueidentifier", because a slip in copying a value into the table would otherwise go unnoticed.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 class TypeMapping {
 
@@ -78,9 +79,11 @@
       logger = l;
 
       if (jdbcType2DataType == null) {
-         jdbcType2DataType = new Hashtable(28);
-         // Keys are java.sql.Types codes. Several codes with no direct model counterpart map to
-         // "undefined", and 1111 is refined further by getDataTypeName.
+         jdbcType2DataType = new Hashtable(64);
+         // Keys are java.sql.Types codes and the additional codes that drivers report, each of
+         // the latter placed beside the standard code it is a variant of. Several codes with no
+         // direct model counterpart map to "undefined", and 1111 is refined further by
+         // getDataTypeName. A code that is missing here is logged there as unknown.
          jdbcType2DataType.put(new Integer(16),
                                "SQL_BOOLEAN");
          jdbcType2DataType.put(new Integer(70),
@@ -91,7 +94,16 @@
                                "SQL_BLOB");
          jdbcType2DataType.put(new Integer(2005),
                                "SQL_CLOB");
+         // -10 and 2011 are both NCLOB; -16 is LONGNVARCHAR, treated like the ntext type.
+         jdbcType2DataType.put(new Integer(-10),
+                               "SQL_NCLOB");
+         jdbcType2DataType.put(new Integer(2011),
+                               "SQL_NCLOB");
+         jdbcType2DataType.put(new Integer(-16),
+                               "SQL_NCLOB");
          jdbcType2DataType.put(new Integer(2001),
+                               "undefined");
+         jdbcType2DataType.put(new Integer(-150),
                                "undefined");
          jdbcType2DataType.put(new Integer(0),
                                "undefined");
@@ -109,7 +121,14 @@
                                "SQL_BOOLEAN");
          jdbcType2DataType.put(new Integer(1),
                                "SQL_CHAR");
+         // Both codes are in use for NCHAR.
+         jdbcType2DataType.put(new Integer(-8),
+                               "SQL_NCHAR");
+         jdbcType2DataType.put(new Integer(-15),
+                               "SQL_NCHAR");
          jdbcType2DataType.put(new Integer(91),
+                               "SQL_DATE");
+         jdbcType2DataType.put(new Integer(9),
                                "SQL_DATE");
          jdbcType2DataType.put(new Integer(3),
                                "SQL_DECIMAL");
@@ -118,6 +137,8 @@
          jdbcType2DataType.put(new Integer(6),
                                "SQL_FLOAT");
          jdbcType2DataType.put(new Integer(4),
+                               "SQL_INTEGER");
+         jdbcType2DataType.put(new Integer(-11),
                                "SQL_INTEGER");
          jdbcType2DataType.put(new Integer(-4),
                                "SQL_LONGVARBINARY");
@@ -131,7 +152,24 @@
                                "SQL_SMALLINT");
          jdbcType2DataType.put(new Integer(92),
                                "SQL_TIME");
+         jdbcType2DataType.put(new Integer(10),
+                               "SQL_TIME");
+         // 2013 and 2014 are the time and timestamp types with time zone; the zone is not kept.
+         jdbcType2DataType.put(new Integer(2013),
+                               "SQL_TIME");
          jdbcType2DataType.put(new Integer(93),
+                               "SQL_TIMESTAMP");
+         jdbcType2DataType.put(new Integer(11),
+                               "SQL_TIMESTAMP");
+         jdbcType2DataType.put(new Integer(2014),
+                               "SQL_TIMESTAMP");
+         jdbcType2DataType.put(new Integer(-101),
+                               "SQL_TIMESTAMP");
+         jdbcType2DataType.put(new Integer(-102),
+                               "SQL_TIMESTAMP");
+         jdbcType2DataType.put(new Integer(-103),
+                               "SQL_TIMESTAMP");
+         jdbcType2DataType.put(new Integer(-104),
                                "SQL_TIMESTAMP");
          jdbcType2DataType.put(new Integer(-6),
                                "SQL_TINYINT");
@@ -139,6 +177,8 @@
                                "SQL_VARBINARY");
          jdbcType2DataType.put(new Integer(12),
                                "SQL_VARCHAR");
+         jdbcType2DataType.put(new Integer(-9),
+                               "SQL_NVARCHAR");
          jdbcType2DataType.put(new Integer(1111),
                                "undefined");
       }
@@ -162,10 +202,32 @@
    private static Hashtable jdbcType2DataType = null;
 
    /**
+    * Data type names for columns reported with code 1111, keyed by the database type name in
+    * upper case. Names that are not listed stay "undefined".
+    */
+   private static final Hashtable dbName2DataType = new Hashtable();
+
+   static {
+      dbName2DataType.put("CLOB", "SQL_CLOB");
+      dbName2DataType.put("BLOB", "SQL_BLOB");
+      dbName2DataType.put("FLOAT", "SQL_FLOAT");
+      dbName2DataType.put("GUID", "undefined");
+      dbName2DataType.put("SQL_VARIANT", "undefined");
+      dbName2DataType.put("SYSNAME", "SQL_CHAR");
+      dbName2DataType.put("UNIQUEIDENTIFIER", "SQL_INTEGER");
+      dbName2DataType.put("NCHAR", "SQL_NCHAR");
+      dbName2DataType.put("NVARCHAR", "SQL_NVARCHAR");
+      dbName2DataType.put("NVARCHAR2", "SQL_NVARCHAR");
+      dbName2DataType.put("NTEXT", "SQL_NCLOB");
+      dbName2DataType.put("NCLOB", "SQL_NCLOB");
+   }
+
+   /**
     * Returns a model data type name. The autoincrement flag overrides the code. Otherwise the
-    * table is consulted, codes missing from it get a fixed remapping, and code 1111 is refined by
-    * the database type name. For example, 1111 with dbName "sysname" is looked up as code 1 and
-    * gives SQL_CHAR. dbName must be non-null when the code is 1111.
+    * code table is consulted, and code 1111 is refined by the database type name, whose case does
+    * not matter. For example, 1111 with dbName "sysname" gives SQL_CHAR, and with "NVARCHAR2" or
+    * "nvarchar" it gives SQL_NVARCHAR. A code missing from the table is logged and gives
+    * "undefined". dbName must be non-null when the code is 1111.
     */
    String getDataTypeName (int jdbcType, boolean autoincrement, String dbName) {
 
@@ -174,105 +236,17 @@
       }
 
       String dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-      if (dataTypeName == null) {
-         // Codes 9, 10 and 11 are rewritten to 91, 92 and 93 so that they share the SQL_DATE,
-         // SQL_TIME and SQL_TIMESTAMP entries.
-         if (jdbcType == 9 /* DATE */) {
-            jdbcType = 91;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == 10 /* TIME */) {
-            jdbcType = 92;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == 11 /* TIMESTAMP */) {
-            jdbcType = 93;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == -8 /* NCHAR */) {
-            dataTypeName = "SQL_NCHAR";
-         }
-         else if (jdbcType == -9 /* NVARCHAR */) {
-            dataTypeName = "SQL_NVARCHAR";
-         }
-         else if (jdbcType == -10 /* NCLOB */) {
-            dataTypeName = "SQL_NCLOB";
-         }
-         else if (jdbcType == -11) {
-            jdbcType = 4;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == -150) {
-            jdbcType = 0;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == /* DATALINK */ 70) {
-            jdbcType = 70;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == /* BOOLEAN */ 16) {
-            jdbcType = 16;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == -104) {
-            jdbcType = 93;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == -103) {
-            jdbcType = 93;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == -102) {
-            jdbcType = 93;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (jdbcType == -101) {
-            jdbcType = 93;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-      }
-      else if (jdbcType == /* OTHER */ 1111) {
-         if (dbName.equals("CLOB")) {
-            jdbcType = 2005;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("BLOB")) {
-            jdbcType = 2004;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("FLOAT")) {
-            jdbcType = 6;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("GUID")) {
-            jdbcType = 0;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("sql_variant")) {
-            jdbcType = 0;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("sysname")) {
-            jdbcType = 1;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("uniqueidentifier")) {
-            jdbcType = 4;
-            dataTypeName = (String) jdbcType2DataType.get(new Integer(jdbcType));
-         }
-         else if (dbName.equals("nvarchar")) {
-            dataTypeName = "SQL_NVARCHAR";
-         }
-         else if (dbName.equals("ntext")) {
-            dataTypeName = "SQL_NCLOB";
-         }
-         else if (dbName.equals("nchar")) {
-            dataTypeName = "SQL_NCHAR";
-         }
-      }
-
-      // Reached only for a code that is neither in the table nor in the remapping list; the
-      // message is logged and the root data type is returned.
+      if (jdbcType == /* OTHER */ 1111) {
+         // The fixed locale keeps the key independent of the default one, which may turn i into
+         // something other than I.
+         String namedType = (String) dbName2DataType.get(dbName.toUpperCase(Locale.ENGLISH));
+         if (namedType != null) {
+            dataTypeName = namedType;
+         }
+      }
+
+      // True only for a code that is not in the table; the message is logged and the root data
+      // type is returned.
       if (dataTypeName == null) {
          MBI_JDBC.MSG_JAVA_TYPE_DOES_NOT_MATCH.log(logger, Integer.toString(jdbcType));
          dataTypeName = "undefined";
